The ultimate oscillator is drawn as a bare line, with nothing to mark where it counts as overbought or oversold. Readers have to guess where 70 and 30 lie on the axis, which is exactly what the oscillator is read against. I want the indicator to be able to draw two horizontal reference levels over the same bars as the oscillator, in their own colour and dashed so they do not look like data. Both levels should be adjustable within the oscillator's 0 to 100 range. The lines should stay off unless asked for, so charts look as they do today.

Today compute builds a single TimeSeries named after label. It walks out from the newest value backwards, takes the matching time from owner.getData().getTimes(), cuts it to the minute with Minute.parseMinute and adds the value. It then wraps that one series in a new TimeSeriesCollection. init sets up the renderer for series 0 only: its paint is color and its stroke is a 1.65 BasicStroke. So the plot receives exactly one line. Nothing in the class knows about the conventional thresholds of the oscillator, even though the whole point of reading it is whether it sits above or below them.

The cleanest place for the levels is the same dataset. owner.getPlot().addSeries takes one dataset and one renderer per indicator, and the renderer is already an XYLineAndShapeRenderer that can colour and stroke each series index separately. If I put the overbought and oversold lines in as series 1 and 2 of the same TimeSeriesCollection, render and reset keep working unchanged. The plot adds and removes the whole group under name and label, so reset takes the levels away together with the oscillator. The refresh path needs no change either: update clears the collection, calls compute and hands the new dataset to updateSeries, and compute is where the levels are built.

I could instead register the levels as separate series with their own keys through addSeries. That means extra keys, extra removeSeriesByKey calls in reset and a second renderer. It also leaves room for the levels to outlive the oscillator if one of the calls fails. Keeping everything in one collection avoids all of that. A plot-wide marker would also work, but that belongs to the plot and not to this indicator, and this class only knows the plot through addSeries, removeSeriesByKey and updateSeries.

The level series take the same minutes as the oscillator values. In the loop I parse the minute once into a local variable, add the oscillator value to ts, and, when the levels are on, add the constant overboughtLevel and oversoldLevel to the two extra series. This keeps the reference lines exactly as long as the oscillator line, starting at the first bar that has a value. They do not stretch back over the lookback period where there is nothing to compare against. Parsing once also means the three series cannot disagree about a bar's minute.

The duplicate-minute behaviour stays as it is. TimeSeries.add still throws if two bars fall in the same minute, and ts receives its point first, so the exception comes from the oscillator series exactly where it does today. The level series never get further than ts.

The keys of the extra series are label plus " overbought" and label plus " oversold". They differ from label and from each other even when label is empty, which is probably what the panel ends up with, since it passes an empty title. The key also appears in the tooltip through the {0} part of the generator, so hovering over a level line shows what it is. I keep the levels out of the legend with setSeriesVisibleInLegend, since a legend entry for a constant line adds clutter and nothing else.

For looks, the levels get their own colour field, defaulting to grey. In init they get a thin dashed stroke: width 1.0, dash pattern 4 on, 4 off. init already runs after field initialisation in both constructors, so levelColor is set by then. render already reapplies color to series 0 before every compute. I reapply levelColor to series 1 and 2 there too, so a colour chosen between renders takes effect the same way the oscillator colour does. update still does not touch paints, which matches how the oscillator colour behaves now, and the Javadoc on update has to say so for both colours.

Three public settings come with getters and setters, following the existing accessors: whether the levels are shown, the overbought level and the oversold level. A fourth pair covers the level colour. The defaults are public constants next to the existing ones, so a panel can seed its widgets from them as it already does for the periods. Those defaults are 70 and 30, shown off, and grey.

Showing the levels is off by default. UltOscPanel creates the indicator with the three-argument constructor and only touches colour and periods. With the default off, compute produces the same single-series collection as now, and every existing chart looks identical. Turning it on is then a matter of calling the setter before render or before the next update.

For the level setters I check the range. The ultimate oscillator is bounded between 0 and 100, so a level outside that range is meaningless. It would also stretch the axis, and the oscillator would get squashed into a band. I reject such values with an IllegalArgumentException, written as not (level at least 0 and at most 100) so that NaN is rejected as well; a plain less-than-0-or-greater-than-100 test would let NaN through. I do not force oversold to stay below overbought. A panel that sets both one after the other would otherwise have to choose the right order depending on the direction of the change, and two crossed lines are harmless to draw.

Some edge cases. If out is empty, the loop does not run, and the collection holds an empty oscillator series plus, when shown, two empty level series. The plot should treat that the same way as today's single empty series. The branch where out is null still leaves dataset untouched, exactly as before. Switching the levels on or off between updates changes the number of series in the collection. Since update passes the whole new collection, the renderer's per-index settings still line up: the oscillator is always index 0, and the levels are always 1 and 2 when present.

For an example, take out holding 12 values over times ending at times[39]. Under the present code, the collection holds one series with 12 points, from times[28] to times[39] cut to the minute. With the default settings the new code gives exactly the same collection. With the levels switched on, it holds three series. Series 0 has the same 12 points. Series 1, keyed label plus " overbought", has 12 points at 70 on the same minutes. Series 2, keyed label plus " oversold", has 12 points at 30. After setOverboughtLevel(80) and the next update, series 1 holds 12 points at 80. A call of setOversoldLevel(120) throws and leaves the level at 30.

A test should pin down four things. With the default settings compute yields a one-series collection identical to today's. With the levels on it yields three series of equal length whose minutes match the oscillator's and whose values are the configured constants. The level setters reject values below 0, above 100 and NaN, but accept 0 and 100 themselves. And reset after a render with levels removes everything under the one key pair.

The class header says the oscillator is shown as one line series, and that stops being the whole truth. I widen it to mention the optional dashed reference lines. The comment in render now speaks of colours in the plural, and the comment where the collection is made records that the oscillator stays at index 0 with the levels at 1 and 2, since init and render rely on that order.

@@ -1,6 +1,7 @@
 /*
  * Computes the ultimate oscillator from highs, lows and closes with TA-Lib and shows it as one
- * line series. compute builds a fresh TimeSeriesCollection aligned to the newest bars. render
+ * line series, optionally with dashed overbought and oversold reference lines over the same
+ * bars. compute builds a fresh TimeSeriesCollection aligned to the newest bars. render
  * colours, computes, registers for refresh and adds the series, and reset undoes both. The three
  * periods and the colour are fields that UltOscPanel writes between renders, or that the second
  * constructor sets at once.
@@ -32,11 +33,21 @@
 	public static final int DEFAULT_SHORT_PERIOD = 7;
 	public static final int DEFAULT_MEDIUM_PERIOD = 14;
 	public static final int DEFAULT_LONG_PERIOD = 28;
+	public static final boolean DEFAULT_SHOW_LEVELS = false;
+	public static final double DEFAULT_OVERBOUGHT_LEVEL = 70.0;
+	public static final double DEFAULT_OVERSOLD_LEVEL = 30.0;
+	public static final Color DEFAULT_LEVEL_COLOR = Color.gray;
 	
 	private Color color = DEFAULT_COLOR;
 	private int shortPeriod = DEFAULT_SHORT_PERIOD;
 	private int mediumPeriod = DEFAULT_MEDIUM_PERIOD;
 	private int longPeriod = DEFAULT_LONG_PERIOD;
+	
+	// Reference levels, drawn as series 1 and 2 next to the oscillator when shown.
+	private boolean showLevels = DEFAULT_SHOW_LEVELS;
+	private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+	private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+	private Color levelColor = DEFAULT_LEVEL_COLOR;
 	
 	public UltOscIndicator(ChartContext owner, String key, String title) {
 		super(owner, "TOP", key, "line", title);
@@ -63,6 +74,12 @@
 		renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00")));
 		renderer.setSeriesPaint(0, color);
 		renderer.setSeriesStroke(0, new BasicStroke(1.65f));
+		// Reference levels: thin, dashed and kept out of the legend.
+		for (int s = 1; s <= 2; s++) {
+			renderer.setSeriesPaint(s, levelColor);
+			renderer.setSeriesStroke(s, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+			renderer.setSeriesVisibleInLegend(s, Boolean.FALSE);
+		}
 	}
 	
 	@Override
@@ -88,23 +105,44 @@
 		// to add indicator data to the chart
 		if (out != null) {
 			TimeSeries ts = new TimeSeries(label, "", "", Minute.class);  
+			// The reference levels share the oscillator's minutes, so they span exactly the bars
+			// that have an oscillator value.
+			TimeSeries overbought = null;
+			TimeSeries oversold = null;
+			if (showLevels) {
+				overbought = new TimeSeries(label + " overbought", "", "", Minute.class);
+				oversold = new TimeSeries(label + " oversold", "", "", Minute.class);
+			}
 			int j = owner.getData().getTimes().length;
 			// Right-aligns the output: with 10 times and 2 outputs, out[1] goes to times[9] and
 			// out[0] to times[8]. Times are cut to the minute, and TimeSeries.add throws if two
 			// bars fall in one minute.
 			for (int i=out.length; i>0;--i) {
-				ts.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[j-1])), out[i-1]);
+				Minute minute = Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[j-1]));
+				ts.add(minute, out[i-1]);
+				if (showLevels) {
+					overbought.add(minute, overboughtLevel);
+					oversold.add(minute, oversoldLevel);
+				}
 				j--;
 			}
-			// Replaces the reference, so update must pass the new collection to the plot.
-			dataset = new TimeSeriesCollection(ts);
+			// Replaces the reference, so update must pass the new collection to the plot. The
+			// oscillator stays series 0; the levels, when shown, are series 1 and 2.
+			TimeSeriesCollection collection = new TimeSeriesCollection(ts);
+			if (showLevels) {
+				collection.addSeries(overbought);
+				collection.addSeries(oversold);
+			}
+			dataset = collection;
 		}
 	}
 	
 	@Override
 	public void render() {
-		// The colour is applied only here, so colour edits wait for the next render.
+		// The colours are applied only here, so colour edits wait for the next render.
 		renderer.setSeriesPaint(0, color);
+		renderer.setSeriesPaint(1, levelColor);
+		renderer.setSeriesPaint(2, levelColor);
 		compute();
 		// Lets the data side call update later; reset takes it out again.
 		owner.getData().addRefreshable(this);
@@ -119,8 +157,8 @@
 	}
 	
 	/**
-	 * Only valid after render, because the cast needs the dataset from compute. Changed periods
-	 * take effect here; the colour does not.
+	 * Only valid after render, because the cast needs the dataset from compute. Changed periods,
+	 * levels and the choice to show them take effect here; the colours do not.
 	 */
 	@Override
 	public void update() {
@@ -180,4 +218,67 @@
 	public void setShortPeriod(int shortPeriod) {
 		this.shortPeriod = shortPeriod;
 	}
+
+	/**
+	 * @return Returns whether the overbought and oversold levels are drawn.
+	 */
+	public boolean isShowLevels() {
+		return showLevels;
+	}
+	/**
+	 * @param showLevels Whether to draw the overbought and oversold levels.
+	 */
+	public void setShowLevels(boolean showLevels) {
+		this.showLevels = showLevels;
+	}
+
+	/**
+	 * @return Returns the overboughtLevel.
+	 */
+	public double getOverboughtLevel() {
+		return overboughtLevel;
+	}
+	/**
+	 * @param overboughtLevel The overboughtLevel to set, between 0 and 100.
+	 */
+	public void setOverboughtLevel(double overboughtLevel) {
+		checkLevel(overboughtLevel);
+		this.overboughtLevel = overboughtLevel;
+	}
+
+	/**
+	 * @return Returns the oversoldLevel.
+	 */
+	public double getOversoldLevel() {
+		return oversoldLevel;
+	}
+	/**
+	 * @param oversoldLevel The oversoldLevel to set, between 0 and 100.
+	 */
+	public void setOversoldLevel(double oversoldLevel) {
+		checkLevel(oversoldLevel);
+		this.oversoldLevel = oversoldLevel;
+	}
+
+	/**
+	 * @return Returns the levelColor.
+	 */
+	public Color getLevelColor() {
+		return levelColor;
+	}
+	/**
+	 * @param levelColor The levelColor to set.
+	 */
+	public void setLevelColor(Color levelColor) {
+		this.levelColor = levelColor;
+	}
+
+	/**
+	 * The oscillator is bounded by 0 and 100, so levels outside that range (or NaN) are refused.
+	 */
+	private static void checkLevel(double level) {
+		if (!(level >= 0 && level <= 100)) {
+			throw new IllegalArgumentException("level must lie between 0 and 100: " + level);
+		}
+	}
 }
